Changing the profile picture uploads the chosen bitmap at its full resolution as a quality-80 JPEG and stores those bytes on the user record. A photo straight from the camera can easily run to several megabytes. That slows the save, risks it being rejected, and wastes storage. The extra detail is thrown away anyway, because reading the picture back only decodes it at a few hundred pixels.

The picture should be made smaller before it is stored. Its longest side should be capped, and the JPEG should be compressed harder when it is still too large. Typical photos should look the same in the app as they do today.

Today the non-null branch of `setProfilePicture` does three things. It writes the caller's bitmap into a `ByteArrayOutputStream` with `Bitmap.CompressFormat.JPEG` at quality 80, puts the resulting byte array under `PICTURE` on the Parse user, and calls `saveInBackground`. Nothing looks at the bitmap's dimensions or at the size of the bytes produced. Whatever the caller hands in, whether a gallery image or a fresh camera photo, is stored at full resolution inside the user object.

The read side shows how little of that resolution matters. `getProfilePicture` first decodes only the bounds. It then doubles `sampleSize` while both `halfHeight / sampleSize` and `halfWidth / sampleSize` are still at least 500, and decodes with that sample size. Everything the app ever displays from this field is therefore sampled down to somewhere between roughly 500 and 1000 pixels per side. Every extra pixel above that is paid for on upload, in storage, and in each fetch of the user, and is then discarded on decode. The picture also lives directly on the user record rather than in a separate file, and the Parse backend probably limits how large one object may be. A multi-megabyte JPEG is therefore a real risk of a failed save, not just a waste.

I want the writer to respect the same scale as the reader. I will give the 500 in `getProfilePicture` a name, `PICTURE_DISPLAY_SIZE`, so that the two sides no longer carry separate magic numbers. I will cap uploads at `PICTURE_MAX_UPLOAD_SIZE = 1000` on the longest side. Twice the display size is the natural choice. With it, the read loop for a normal photo picks the same output size it would pick for the full-resolution original.

Here is a 4000×3000 camera photo under the present lines. It is stored at 4000×3000. On read, `halfHeight` is 1500 and `halfWidth` is 2000. `sampleSize` goes 1 → 2 (750 and 1000 are both at least 500) → 4 (375 fails), so the decode yields 1000×750. Under the new lines it is scaled by 1000/4000 = 0.25 to 1000×750 before compression. On read, the height 750 passes the outer check, but `halfHeight` is 375, so the loop never runs and `sampleSize` stays 1. The decode yields 1000×750 again. The on-screen result is identical while the stored image has one sixteenth of the pixels.

Extreme aspect ratios do not come out perfectly identical. A 3000×1000 panorama stored today decodes at `sampleSize` 2, giving 1500×500. Capped, it is stored at 1000×333 and decodes at 1000×333. That is slightly smaller, but it is still above what a profile avatar needs, and I accept it rather than making the cap depend on the aspect ratio.

Scaling alone does not bound the byte count. A 1000×750 JPEG of a noisy scene at quality 80 can still be a few hundred kilobytes. I add a byte budget, `PICTURE_MAX_UPLOAD_BYTES` at 100 KB, which probably sits safely below the backend's object limit. When the first pass exceeds the budget, the compressor retries with quality lowered by `PICTURE_QUALITY_STEP` (10) each time. It stops once it fits or once it reaches `PICTURE_MIN_JPEG_QUALITY` (40). The possible qualities are therefore 80, 70, 60, 50 and 40, with at most five passes. If even quality 40 is over budget, the bytes are uploaded anyway. That is never worse than today's single quality-80 upload, and it avoids adding a new failure path that callers' `StatusListener`s would have to understand.

Using the starting quality of 80 keeps the default identical to the present code for small pictures. A 400×300 bitmap is not scaled, because its longest side of 400 does not exceed 1000. Its first quality-80 pass will almost certainly fit the budget, so it produces exactly the bytes the present lines produce.

I considered only lowering the quality, without resizing. That keeps the wasted resolution, and it would have to push quality far lower to fit a 12-megapixel frame, which degrades the part of the image the user actually sees. I also considered reusing the power-of-two sampling idea from `getProfilePicture` on the write side. That only helps when decoding from bytes, and here the input is already a `Bitmap`. `Bitmap.createScaledBitmap` with filtering is the direct tool, and it lets me hit the cap exactly instead of landing anywhere between half and full size.

The work is split into three private static helpers placed next to `saveCurrentUser`. `scaleForUpload` returns the same bitmap when no scaling is needed. Otherwise it computes one float scale from the longest side and rounds each dimension, clamped to at least 1. Without that clamp, a 4000×1 strip would round its height to 0 and `createScaledBitmap` would throw. `compressToJpeg` does a single compress at a given quality and closes the stream with the same logging the present code uses. `compressForUpload` runs the scale-then-quality loop. It recycles the scaled copy in a `finally` block, but only when it is a different object from the input. The caller's bitmap is very likely still on screen in the profile editor, so it must not be recycled.

`setProfilePicture` then shrinks to putting `compressForUpload(bitmap)` under `PICTURE`. The trailing `try` that closed `byteArrayOutputStream` after `saveInBackground` moves into `compressToJpeg`. The stream is now closed before the save is queued instead of after. For a `ByteArrayOutputStream`, closing has no effect on bytes already copied out with `toByteArray`, so this ordering difference is harmless. The save callback and its `statusListener2` reporting stay exactly as they are, and so does the null branch that removes `PICTURE` and calls `saveCurrentUser`.

Compression still runs on the caller's thread, as it does today. The retry loop could in theory make that up to five passes. Each pass now works on at most a 1000-pixel image instead of a full camera frame, so the worst case is still likely cheaper than today's single full-size compress. I do not move the work to a background thread, because that would change when `put` happens relative to the method returning.

The comment above the sampling loop in `getProfilePicture` mentions 500px. I reword it to refer to the named constant so it stays accurate. The loop condition itself is unchanged apart from using the name. The stored format stays a JPEG byte array under the same `PICTURE` key, so existing pictures and other clients reading the field are unaffected. Pictures simply get smaller from now on.

A test should capture the bytes passed to `put(PICTURE, …)` on a mocked `ParseUser`. It should decode their bounds and check several cases: a 4000×3000 input yields 1000×750; a 400×300 input keeps its dimensions; and a 4000×1 input yields 1000×1 rather than throwing. Another check should confirm that the bitmap passed in is not recycled after the call, and that an image compressible under the budget is stored at quality 80. A pathological noisy 1000×1000 input should still produce an upload, at most at the quality-40 floor, rather than being dropped.

@@ -61,6 +61,12 @@
     public static final String TRAVEL_DISTANCE = "travelDistance";
     public static final String TRAVEL_TIME = "traveltime";
     public static final String VALIDATED = "validated";
+    private static final int PICTURE_DISPLAY_SIZE = 500;
+    private static final int PICTURE_MAX_UPLOAD_SIZE = 1000;
+    private static final int PICTURE_MAX_UPLOAD_BYTES = 100 * 1024;
+    private static final int PICTURE_JPEG_QUALITY = 80;
+    private static final int PICTURE_MIN_JPEG_QUALITY = 40;
+    private static final int PICTURE_QUALITY_STEP = 10;
     public static final Companion Companion = new Companion();
     public final ParseUser parseUser;
 
@@ -125,11 +131,11 @@
         int sampleSize = 1;
         int height = options.outHeight;
         int width = options.outWidth;
-        // Pick a power-of-two sample size so large pictures are decoded at roughly 500px
-        if (height > 500 || width > 500) {
+        // Pick a power-of-two sample size so large pictures are decoded at roughly PICTURE_DISPLAY_SIZE pixels
+        if (height > PICTURE_DISPLAY_SIZE || width > PICTURE_DISPLAY_SIZE) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
-            while (halfHeight / sampleSize >= 500 && halfWidth / sampleSize >= 500) {
+            while (halfHeight / sampleSize >= PICTURE_DISPLAY_SIZE && halfWidth / sampleSize >= PICTURE_DISPLAY_SIZE) {
                 sampleSize *= 2;
             }
         }
@@ -221,6 +227,53 @@
         }
     }
 
+    // Scale the picture down so its longest side is at most PICTURE_MAX_UPLOAD_SIZE pixels
+    private static Bitmap scaleForUpload(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= PICTURE_MAX_UPLOAD_SIZE) {
+            return bitmap;
+        }
+        float scale = ((float) PICTURE_MAX_UPLOAD_SIZE) / ((float) largest);
+        int scaledWidth = Math.max(1, Math.round(((float) width) * scale));
+        int scaledHeight = Math.max(1, Math.round(((float) height) * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        try {
+            byteArrayOutputStream.close();
+        } catch (IOException e) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Exception closing parse stream: ");
+            stringBuilder.append(e);
+            LogUtil.logError(stringBuilder.toString());
+        }
+        return bytes;
+    }
+
+    // Lower the JPEG quality step by step until the picture fits the upload budget or the minimum quality is reached
+    private static byte[] compressForUpload(Bitmap bitmap) {
+        Bitmap scaled = scaleForUpload(bitmap);
+        try {
+            int quality = PICTURE_JPEG_QUALITY;
+            byte[] pictureBytes = compressToJpeg(scaled, quality);
+            while (pictureBytes.length > PICTURE_MAX_UPLOAD_BYTES && quality > PICTURE_MIN_JPEG_QUALITY) {
+                quality -= PICTURE_QUALITY_STEP;
+                pictureBytes = compressToJpeg(scaled, quality);
+            }
+            return pictureBytes;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
     @Override
     public void setBirthday(final Date date, final StatusListener statusListener) {
         final Date birthday = getBirthday();
@@ -411,9 +464,8 @@
     public void setProfilePicture(Bitmap bitmap, StatusListener statusListener) {
         final StatusListener statusListener2 = statusListener;
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            this.parseUser.put(PICTURE, byteArrayOutputStream.toByteArray());
+            // Downscale and recompress so the stored picture stays small
+            this.parseUser.put(PICTURE, compressForUpload(bitmap));
             this.parseUser.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException parseException) {
@@ -431,14 +483,6 @@
                     }
                 }
             });
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("Exception closing parse stream: ");
-                stringBuilder.append(e);
-                LogUtil.logError(stringBuilder.toString());
-            }
         } else {
             this.parseUser.remove(PICTURE);
             saveCurrentUser(statusListener, null);
